The terms and conditions screen gives the user almost nothing to go on. While the content is being fetched the page is simply blank, with no sign that anything is happening. If the request fails, a toast appears and disappears, and the user is left on an empty page with no way to try again except leaving and coming back. If the reply arrives but is malformed, or has no terms, there is no message at all. The screen should show that it is loading, and every kind of failure should give the user a clear choice to retry or close the page.

Right now onCreate sets up the WebView and the back arrow, logs the analytics event, and then calls ApiRequests.getAboutUs with "terms_conditions" and contentListener. Nothing on screen changes until the callback arrives. The WebView is empty during the wait, so on a slow connection the page looks exactly the same as a broken one.

The callback can end in three ways. A null result shows a long toast with "Failed to get the GORB Content". An onError call shows the same toast. A non-null result that is not valid JSON, or that has no "terms_conditions" key, throws JSONException, and the catch block only prints the stack trace. The comment above getString says so itself: the page stays blank without a toast. In every failure case the user ends up on a blank page, and the only way out is the back arrow or the back key.

Take a result of null. Today the user sees the toast for a few seconds and then an empty page. Take a result like {"about":"x"}. Today getString throws, the stack trace is printed, and the user sees an empty page with no explanation at all. A good result such as {"terms_conditions":"<p>Hi</p>"} is loaded into the WebView with loadDataWithBaseURL, and that path works.

What I want is a visible loading state and a single way of handling failure. Before the request goes out, a ProgressDialog should say the page is loading. When any answer comes back it should go away. Every failure should end in the same dialog, which shows the existing message text and offers Retry and Close. Retry sends the request again and Close finishes the activity. A toast is the wrong tool here, because it cannot carry an action and it disappears on its own, while the blank page stays.

I could add a progress bar and an error panel to the layout. But this screen's layout holds only the back arrow and the WebView, and a layout change reaches beyond this class. Dialogs need no layout work. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the app's theme. ProgressDialog comes from the platform. Together with DialogInterface, these are the only new imports. Toast has no remaining use once the dialog replaces it, so its import goes.

To allow retry, the request has to be something that can be sent more than once. I'll move the getAboutUs call out of onCreate into a private method. That method first clears any dialogs still open, then shows the progress dialog, then sends the request with the same arguments as today. onCreate calls it where it used to call getAboutUs, so the request is still sent after webView is assigned, and the existing comment stays true. The field comment on contentListener also stays true. The listener is built at construction, so it exists when the new method first passes it to getAboutUs.

Failure handling goes into one private method that every failure path calls. It dismisses the progress dialog and then builds the AlertDialog. The message is the same "Failed to get the GORB Content" text the toast used, so the wording the user sees does not change. The dialog has a positive Retry button and a negative Close button. Cancelling the dialog with the back key finishes the activity, the same as Close. A cancelled error dialog would otherwise leave the user on the blank page I am trying to remove.

In the callback, the runnable in onResponse dismisses the progress dialog first, so a successful load clears it before the HTML goes into the WebView. The null branch calls the failure method instead of making a toast. The JSONException catch keeps its printStackTrace and then calls the failure method too, which closes the gap the old comment described. onError's runnable calls the failure method in place of its toast. I'll rewrite the comment above getString so it describes the new behaviour rather than the silent blank page.

I also want to treat a reply whose "terms_conditions" value is empty or only whitespace as a failure. For the user that is the same blank page, and nothing in the screen can fix it. The check is htmldata.trim().length() == 0, which stays within plain String methods. Inside run, a return after showing the failure skips the load. A JSON null value makes getString return the text "null", which is not empty. That text would be loaded as-is, the same as today, and I am leaving it that way.

Dialogs create lifecycle problems that the toast never had. Showing a dialog from a finishing or destroyed activity throws a window token error. Leaving one open when the activity goes away leaks its window. So the failure method returns early if isFinishing() is true, or if a flag set in onDestroy says the activity is already destroyed. I can't use isDestroyed, because it needs a newer API level than this app probably targets. onDestroy sets that flag and dismisses both dialogs. A rotation destroys the activity without finishing it, and the old instance's callback may still arrive afterwards. That case is the reason the flag is needed alongside isFinishing.

Cancelling the progress dialog finishes the activity. A user who backs out while the page loads expects to leave, not to get a bare page. The request itself cannot be cancelled through what this class calls, so its answer may still arrive later. If it is a failure, the finishing check stops any dialog from appearing. If it is a success, loading HTML into the WebView of a finishing activity does no harm. The failure method also returns if an error dialog is already showing, so two failures arriving close together never stack two dialogs.

When Retry is pressed, the AlertDialog runs the click handler first and only afterwards dismisses itself. The request method first calls the shared dismiss helper, which dismisses the error dialog and sets the field to null. Dismissing twice is harmless. A fresh progress dialog replaces the old one, and the helper is written so it never dismisses one that is no longer showing. Only one request is in flight at a time, because Retry can only be pressed after the previous one has answered.

Under the new code, a null result leaves the page blank behind an error dialog with Retry and Close, where today there is a passing toast. {"about":"x"} now leads to the same dialog instead of silence. {"terms_conditions":"   "} now leads to the dialog instead of loading whitespace. {"terms_conditions":"<p>Hi</p>"} loads exactly as before, except that the loading dialog is dismissed first. The analytics events, the WebView settings and the back arrow are untouched. Callers in the settings screen still start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down each path. Whether a null result, an onError, invalid JSON, a missing key and a blank value each leave exactly one error dialog showing, with the expected message. Whether Retry sends a second request with "terms_conditions". Whether Close and cancelling each finish the activity. Whether a good result dismisses the progress dialog and loads the HTML. And whether a failure delivered after onDestroy shows nothing and does not crash.

@@ -6,13 +6,15 @@
  */
 package com.telrirex.gorb.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.analytics.AnalyticsTracker;
@@ -32,6 +34,21 @@
      * Assigned in onCreate and filled only by contentListener once the content request answers.
      */
     WebView webView;
+
+    /**
+     * Shown while a content request is in flight and dismissed when any answer arrives.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Offers Retry or Close after any failure to get the content.
+     */
+    AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy so late callbacks do not try to show dialogs on a dead window.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,25 @@
         Analytics.trackEvent("Accessed Settings", params);
         getIntent().getExtras();
         // The request is sent after webView is assigned, since contentListener writes into it.
+        loadContent();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the terms content. Also used by the Retry button.
+     */
+    private void loadContent() {
+        dismissDialogs();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        // Backing out of the loading dialog leaves the page rather than showing it blank.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
         ApiRequests.getAboutUs(this, "terms_conditions", contentListener);
     }
 
@@ -84,15 +120,20 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             Log.d("debug", "Response Data:: " + result);
                             if (result != null) {
                                 try {
                                     JSONObject profileObject = new JSONObject(result);
                                     // The reply must be a JSON object whose "terms_conditions"
                                     // string holds HTML. A missing key or bad JSON throws
-                                    // JSONException, which only prints a stack trace and leaves
-                                    // the page blank without a toast.
+                                    // JSONException, and a blank value is treated the same way:
+                                    // both end in the failure dialog instead of a blank page.
                                     String htmldata = profileObject.getString("terms_conditions");
+                                    if (htmldata.trim().length() == 0) {
+                                        showLoadFailure();
+                                        return;
+                                    }
                                     // With a null base URL, the WebView uses about:blank as the
                                     // base, so relative links in the HTML have no site to resolve
                                     // against.
@@ -101,10 +142,11 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailure();
                                 }
                             } else {
-                                // A null result gets the same toast as onError.
-                                Toast.makeText(TermsAndConditions.this, "Failed to get the GORB Content", Toast.LENGTH_LONG).show();
+                                // A null result gets the same failure dialog as onError.
+                                showLoadFailure();
                             }
                         }
                     });
@@ -113,12 +155,12 @@
 
         @Override
         public void onError(String errorType) {
-            // An error leaves the page empty and shows a toast.
+            // An error leaves the page empty and offers Retry or Close.
             runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(TermsAndConditions.this, "Failed to get the GORB Content", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
                     });
 
@@ -131,4 +173,61 @@
         Analytics.trackScreen("Terms and Conditions");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading dialog with one that lets the user retry the request or leave.
+     */
+    private void showLoadFailure() {
+        dismissProgress();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to get the GORB Content")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissDialogs() {
+        dismissProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
 }
